The "loaded services" count on the promote screen can disagree with the address in the field. If the address is edited while a test download is still running, the count from the old address is stored once that download finishes, so the new, untested address can be shared. Also, when a re-test of the same address fails, the error is shown but the earlier positive count stays, and sharing is still allowed. A test result should count only for the address that is still in the field, and a failed test should block sharing until a test succeeds.

Today the test button starts a worker thread. That thread clears tsvFile, reads the address straight from serviceUrlDocs, and calls downloadFromUrl, which writes tsvFile. It then calls testTsvFile. If the count is positive, it stores it in loadedNServicesNumber while still on the worker thread and posts only the label update to the UI thread. The TextWatcher on the field sets the count to zero whenever the text changes. This is what is meant to force a re-test after an edit. shareService relies on that count and sends whatever address is in the field at the moment it is pressed.

The first hole is timing. Suppose the field holds address A, whose sheet has a header and three rows, and the user presses test. Before the download ends, the user replaces the text with address B. The watcher sets the count to 0. Then the worker finishes with A's text and sets loadedNServicesNumber to 3, and the label shows three services. Pressing share now sends {"url": B, "provider": "tsv"}, although B was never checked. The watcher's reset has been overwritten by a result that belongs to a different address.

The second hole is in the failure path. The worker sets tsvFile to null at the start, but it touches loadedNServicesNumber only on success. Say A was tested and gave 3, then the user presses test again with the network down. setError marks the field and stops the spinner, yet the count stays at 3 and the label still says three. Share is allowed even though the latest check of that address failed. The existing comment claims "a failed download is an error even after a good one", but the count does not follow that.

A smaller related issue is that the worker reads serviceUrlDocs.getText() off the UI thread. I will read the address once, trimmed, in onClick on the UI thread and hand it to the worker as a final local. That captured string then identifies the test. When the result comes back on the UI thread, I compare it with the field's current trimmed text. If they differ, the result is simply dropped. The watcher has already zeroed the count for the new text, so nothing else needs doing beyond stopping the spinner. The comparison uses the trimmed text, which is the same form shareService sends, so "the address that was tested" and "the address that will be shared" mean the same thing.

I considered a generation counter bumped on every click or edit instead of comparing addresses. Comparing strings is simpler, and it gives the right answer in the one case where they differ. If the user edits and then restores the exact same address, the result still describes that address, so accepting it is correct. A counter would reject it for no reason.

To make the comparison mean anything, every write of tsvFile and loadedNServicesNumber from a test has to happen on the UI thread, after the check. So downloadFromUrl will return the text instead of assigning the field. It returns null when there is no body stream, and it still throws on a bad address or a network error. testTsvFile will take the text as a parameter rather than reading tsvFile. The onCreate call passes tsvFile, which keeps the immediate count for a sheet handed in through the intent unchanged. The worker keeps the downloaded text in a local and computes the count from it. A null text now just gives 0 through testTsvFile, so the separate null branch collapses into the existing "count ≤ 0 is a failure" branch. parseTsv still reads tsvFile, and on success tsvFile still ends up holding the tested sheet's text.

setError takes the tested address as well. It always stops the spinner, because the spinner was started for this click. Only when the field still holds that address does it set the load-failure error, clear tsvFile, set loadedNServicesNumber to 0 and show the zero label. A stale failure therefore no longer paints an error on an address the user has moved on to. A current failure withdraws any earlier positive count. In the second example, the failed re-test of A now leaves the label at zero, and share shows the testBeforeSubmit toast instead of sending.

With two overlapping tests, the spinner may stop when the first one returns while the second is still running. That behaviour already exists and is not about which result counts, so I leave it alone. Running the same address twice is harmless: both results describe that address and the last one wins. When an old test for A finishes after the user has typed B and started testing B, A's result is discarded whichever finishes first. setError on the EditText does not change its text, so it does not trigger the watcher.

Several comments have to change with the code. The class header describes the test as downloading into tsvFile and needs to mention the address check and the reset on failure. The tsvFile field says "the last download", which is now "the last successful test of the address in the field". The setError, testTsvFile and downloadFromUrl comments must match their new parameters and return value. The worker's "cleared first" comment goes away along with that line.

A test should pin down three things. First, a result whose tested address differs from the field's trimmed text leaves loadedNServicesNumber at 0. Second, a failed test of the current address sets the count and label to 0 after an earlier count of 3. Third, a successful test of the current address stores its count and text. Another check should confirm that testTsvFile(null) and a text without a second line both give 0, and that "a\tb\nx\ty\nz\tw" still gives 2.

@@ -2,10 +2,11 @@
  * Lets the user point the app at a tab-separated sheet of services, check it, and register it with
  * the server as a "tsv" service entry. onCreate reads the current services array and the index to
  * edit from the intent, fills in the address field and wires up the buttons. The test button
- * downloads the address on a worker thread into tsvFile. testTsvFile then turns that text into a
- * row count held in loadedNServicesNumber. shareService proceeds only once that count is positive,
- * and any edit to the address resets it to zero, so a changed address must be tested again before
- * it can be sent.
+ * downloads the address on a worker thread and testTsvFile turns that text into a row count; back
+ * on the UI thread the text and count are kept in tsvFile and loadedNServicesNumber only if the
+ * field still holds the tested address, and a failed test resets the count to zero. shareService
+ * proceeds only once that count is positive, and any edit to the address resets it to zero, so a
+ * changed address must be tested again before it can be sent.
  */
 package com.evverex.hire.localguide;
 
@@ -47,8 +48,8 @@
 
     private static final String TAG = "PromoteServices";
     /**
-     * Raw text of the sheet, taken from the "tsvFile" extra or from the last download; null when
-     * nothing is loaded.
+     * Raw text of the sheet, taken from the "tsvFile" extra or from the last successful test of the
+     * address in the field; null when nothing is loaded or the last test of that address failed.
      */
     private String tsvFile;
     private EditText serviceUrlDocs;
@@ -155,51 +156,50 @@
         loadedNServices = findViewById(R.id.loadedNServices);
         // A sheet passed in as text is counted right away, so it can be shared without pressing
         // test.
-        loadedNServicesNumber = testTsvFile();
+        loadedNServicesNumber = testTsvFile(tsvFile);
         loadedNServices.setText(getString(R.string.loadedXServices, loadedNServicesNumber));
 
         View test = findViewById(R.id.test);
         test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The address is read here on the UI thread; the result is applied only if the
+                // field still holds it when the download ends.
+                final String testedUrl = serviceUrlDocs.getText().toString().trim();
                 // The spinner started here is stopped either by setError or by the success branch,
                 // both on the UI thread.
                 startAnimation(null);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Cleared first so the null check below reflects only this download.
-                        tsvFile = null;
+                        String downloaded = null;
                         try {
-                            // A bad address or a network error is logged and leaves tsvFile null,
-                            // because downloadFromUrl assigns it only at the end.
-                            downloadFromUrl(serviceUrlDocs.getText().toString().trim());
+                            // A bad address or a network error is logged and leaves downloaded
+                            // null.
+                            downloaded = downloadFromUrl(testedUrl);
                         } catch (Exception e) {
                             MyLogcat.e(TAG, e.getMessage(), e);
                         }
-                        // tsvFile holds only this download's text, so a failed download is an
-                        // error even after a good one.
-                        if (tsvFile == null)
-                            setError();
+                        final String resultFile = downloaded;
+                        final int resultNumber = testTsvFile(resultFile);
+                        // A failed download, a sheet with only a header, or a header without a
+                        // tab counts as 0 and is reported as a failure, even after a good test.
+                        if (resultNumber <= 0)
+                            setError(testedUrl);
                         else {
-                            final int resultNumber = testTsvFile();
-                            // A sheet with only a header, or with a header that has no tab, counts
-                            // as 0 and is reported as a failure.
-                            if (resultNumber <= 0)
-                                setError();
-                            else {
-                                // Written from the worker thread; only the label update is posted
-                                // back to the UI thread.
-                                loadedNServicesNumber = resultNumber;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        stopAnimation();
-
-                                        loadedNServices.setText(getString(R.string.loadedXServices, resultNumber));
-                                    }
-                                });
-                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    stopAnimation();
+                                    // The address was edited meanwhile: the watcher has already
+                                    // reset the count, so this result no longer applies.
+                                    if (!isTestedUrlCurrent(testedUrl))
+                                        return;
+                                    tsvFile = resultFile;
+                                    loadedNServicesNumber = resultNumber;
+                                    loadedNServices.setText(getString(R.string.loadedXServices, resultNumber));
+                                }
+                            });
                         }
                     }
                 }).start();
@@ -261,17 +261,31 @@
     }
 
     /**
-     * Posts to the UI thread because it is called from the test worker thread; it marks the
-     * address field with the load-failure message and stops the spinner.
-     */
-    private void setError() {
+     * Posts to the UI thread because it is called from the test worker thread; it stops the
+     * spinner and, if the field still holds the tested address, marks it with the load-failure
+     * message and withdraws any earlier count so that the sheet cannot be shared.
+     */
+    private void setError(final String testedUrl) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                stopAnimation();
+                if (!isTestedUrlCurrent(testedUrl))
+                    return;
+                tsvFile = null;
+                loadedNServicesNumber = 0;
+                loadedNServices.setText(getString(R.string.loadedXServices, 0));
                 serviceUrlDocs.setError(getString(R.string.Loadfailure));
-                stopAnimation();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * True when the address field, trimmed as shareService sends it, still equals the address a
+     * test was started for.
+     */
+    private boolean isTestedUrlCurrent(String testedUrl) {
+        return serviceUrlDocs.getText().toString().trim().equals(testedUrl);
     }
 
     /**
@@ -380,12 +394,12 @@
      * text, a single line or a header without a tab all give 0. The data rows themselves are not
      * checked.
      */
-    private int testTsvFile()
+    private int testTsvFile(String text)
     {
         int rowCount = 0;
-        if( tsvFile != null )
+        if( text != null )
         {
-            String [] lines = tsvFile.split("\n");
+            String [] lines = text.split("\n");
             if( lines.length >= 2 )
             {
                 String [] headerColumns = lines[0].split("\t");
@@ -399,9 +413,10 @@
     /**
      * Fetches the address synchronously with OkHttp, so it must run off the UI thread; an invalid
      * address or a network error throws. The response body is copied into memory in 10 KB chunks
-     * and stored in tsvFile, decoded with the platform default charset.
-     */
-    private void downloadFromUrl(String fileUrl) throws Exception {//this is the downloader method
+     * and returned, decoded with the platform default charset; null when there is no body stream.
+     */
+    private String downloadFromUrl(String fileUrl) throws Exception {//this is the downloader method
+        String text = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         OkHttpClient client = new OkHttpClient();
@@ -422,7 +437,8 @@
             outputStream.flush();
             outputStream.close();
             bufferedInput.close();
-            tsvFile = outputStream.toString();
-        }
+            text = outputStream.toString();
+        }
+        return text;
     }
 }
